In the report list dialog on the dashboard, only the dashboard report and the sales report receive the current store and user ids. The other eleven reports, from sales tax to the expense category report, open with no ids at all. They cannot tell which store or user the dashboard was opened for, unlike every other screen reached from it. Every report chosen from that list should receive the same store and user ids, under the same keys the dashboard buttons use. Adding or reordering a report should also stop requiring a matching renumbered case.

Today the report list dialog builds its titles in a local list of thirteen strings. It turns them into a `CharSequence[]` and hands them to `setItems`. The click handler then runs a thirteen-way switch on the tapped index. Each case builds its own `Intent` for one report class and starts it. A comment above the switch already spells out the split. Only cases 0 and 1 pass the store and user ids: `DashBoardReport` and `ReportSales` get "storeid" and "userid" extras. Cases 2 to 12 start their screens bare.

This is a real gap. Every other screen the dashboard opens receives `store` and `userid` under "storeid" and "userid", with two exceptions: the vendor button, which passes nothing, and the floating dialog's quote form, which gets the store id under "store" and no user id. That includes the reports hub behind the report button, which also gets "expense". The ids come from default shared preferences in `loadPreferences`. The host activity logs the same store and user values, so these ids are plainly the context the app works in. A customer report, an aging report or a stock report reached from this list gets no such context. It has to rediscover it or go without.

The second weakness is the shape of the code. Titles and screens live in two places tied together only by position. The comment above the items says as much: inserting or reordering an entry means renumbering the cases. Each case repeats the same three or five lines with a different class name and a different local variable name. The numbering of those variables already skips `intent8`, which shows how easily the two sides drift.

I want one change that fixes both. Each title will sit next to the screen it opens, in a parallel `List<Class<?>>` filled in the same order. The click handler then looks up the class at the tapped position and launches it through one small private method. That method puts "storeid" and "userid" on the intent, so every report gets the ids in exactly one place. The thirteen cases collapse into a lookup.

I considered simply adding the two `putExtra` calls to cases 2 through 12. It would meet the first goal, but it means twenty-two more copied lines. It also leaves the index coupling and the renumbering chore in place, and the next report added would probably forget the extras again. I also considered a map from title to class. Titles come from string resources and can change with the app's language, while "Expense Summary" and "Expense Category Report" are literals. Keying on display text is fragile, and a map would lose the list order the dialog depends on. Two parallel lists filled line by line keep the order explicit and need no new imports, because `List` and `ArrayList` are already imported and `Class` is in `java.lang`.

The helper has to be a member method, not a local one, because it uses `getActivity()`, `store`, `userid` and `startActivity`, just as the cases do now. I will make it private. It exists only for this dialog, and the public surface of the fragment (`ShowAlertDialogWithListview`, `CustomDialog`, `dialogcustom`) stays as it is. The list of classes must be `final` so the anonymous `DialogInterface.OnClickListener` can read it. That matches how the `Report` array is already declared.

On the index, `setItems` only ever reports positions inside the array it was given. The switch also had no default branch, so an unexpected position did nothing. A bare `reportScreens.get(item)` would throw instead. To keep "outside the list opens nothing" as the behaviour, I wrap the lookup in a bounds check against `reportScreens.size()`. The no-op `Report[item].toString();` line stays where it is. It does nothing, and the task is not about it.

The comment above the item list must change. It talks about the switch and renumbering cases, and both go away. The comment inside the handler keeps its example: "Expense Summary" is still the twelfth entry and gives index 11, which now maps to `ExpenseDWMReport` through the list. But its claim that only cases 0 and 1 pass the ids becomes false, so I rewrite that sentence. The file header describes the report dialog as one "where the tapped index selects the report activity". That is still true, but I will extend it to say every report gets the store and user ids, since a reader of the header should learn that here.

Two examples show the difference. Suppose preferences hold storeid "5" and userid "12". Tapping the fourth entry, the customer report, gives index 3. Today that starts `ReportCustomer` with no extras. Afterwards it starts `ReportCustomer` with "storeid" = "5" and "userid" = "12". Tapping the first entry gives index 0. Today `DashBoardReport` gets storeid "5" and userid "12", and afterwards it gets exactly the same. So the two reports that already had the ids see no change.

There are a few edge cases. If the keys were never saved, `loadPreferences` leaves `store` and `userid` null. Every report then receives null extras, just as the first two already do, and `getStringExtra` on the receiving side returns null either way. That matches an absent extra, so a report that ignores these keys behaves as before. The helpers still depend on `onCreateView` having run `loadPreferences` first. The class comment already states that, and it is not something this task changes.

What else might need attention lives in the report screens themselves. They probably ignore unknown extras today. Whether any of them should start reading "storeid" or "userid" to filter their data is a follow-up to check per report, not part of this change. Nothing in the dashboard buttons, the vendor and user visibility logic, or the floating quote and invoice dialog is touched. The quote form's odd "store" key stays as it is.

Titles, their order and the dialog title are unchanged, so the list looks identical to the user. Each title still opens the same class as before, and I pair them line by line in the original order to make that easy to verify. The `ReportsExpand` button on the main dashboard keeps its own extras, including "expense" = "abc". The list dialog reports do not receive "expense", because none of the cases passed it before and the task does not ask for it.

A test should pin down three things. First, for each of the thirteen positions, the started intent names the same component class the old switch named, so the title-to-screen pairing did not shift. Second, every one of those intents carries "storeid" and "userid" equal to the values in default shared preferences, including null when unset. Third, the counts of titles and screens are equal, so a future addition to one list without the other fails quickly instead of opening the wrong report.

@@ -4,7 +4,8 @@
  * activity, passing those ids as intent extras. The "logintype" fragment argument decides whether
  * the vendor and user buttons, with their paired views, are shown; they appear only for
  * SuperAdmin. Two public helpers build pop-ups on demand: a list dialog of reports, where the
- * tapped index selects the report activity, and a floating bottom-right dialog with shortcuts to
+ * tapped index selects the report activity and every report is handed the store and user ids,
+ * and a floating bottom-right dialog with shortcuts to
  * new quote and invoice forms. Both helpers read store and userid, so they rely on onCreateView
  * having run loadPreferences first.
  */
@@ -226,24 +227,38 @@
 	}
 
 	public void ShowAlertDialogWithListview() {
-		// The order of entries fixes each report's index in the switch below, so inserting or
-		// reordering an entry means renumbering the cases to match.
+		// Each title is paired with the screen it opens at the same position of the two lists,
+		// so a report is added, removed or moved by changing its title and its screen together.
 		List<String> items = new ArrayList<String>();
+		final List<Class<?>> reportScreens = new ArrayList<Class<?>>();
 		items.add(getString(R.string.dashboardreport));
+		reportScreens.add(DashBoardReport.class);
 		items.add(getString(R.string.salesReport));
+		reportScreens.add(ReportSales.class);
 		items.add(getString(R.string.salestaxreport));
+		reportScreens.add(ReportTaxSales.class);
 		items.add(getString(R.string.customerReport));
+		reportScreens.add(ReportCustomer.class);
 		items.add(getString(R.string.productReport));
+		reportScreens.add(ReportProduct.class);
 		items.add(getString(R.string.profitReport));
+		reportScreens.add(ReportProfit.class);
 		items.add(getResources().getString(R.string.expensereport1));
+		reportScreens.add(ReportExpense.class);
 		items.add(getString(R.string.agingreport));
+		reportScreens.add(ReportAging.class);
 		items.add(getString(R.string.customeragingreports));
+		reportScreens.add(ReportCustomerAging.class);
 		items.add(getString(R.string.rawstockreport));
+		reportScreens.add(ReportStock.class);
 		items.add(getResources().getString(R.string.customerstatementreport));
+		reportScreens.add(ReportCustomerStatement.class);
 		// These two titles are literal text rather than string resources, so they stay the same
 		// whatever the app's language resources are.
 		items.add("Expense Summary");
+		reportScreens.add(ExpenseDWMReport.class);
 		items.add("Expense Category Report");
+		reportScreens.add(ExpenseCatReport.class);
 
 		// Converted to an array because setItems takes a CharSequence[]; it is final so the click
 		// handler can read it.
@@ -256,79 +271,10 @@
 				Report[item].toString();
 
 				// item is the zero-based position tapped. For example, tapping "Expense Summary",
-				// the twelfth entry, gives 11 and opens ExpenseDWMReport. Only cases 0 and 1 pass
-				// the store and user ids.
-				switch (item) {
-				case 0:
-					Intent intent1 = new Intent(getActivity(),
-							DashBoardReport.class);
-					intent1.putExtra("storeid", store);
-					intent1.putExtra("userid", userid);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(getActivity(),
-							ReportSales.class);
-					intent2.putExtra("storeid", store);
-					intent2.putExtra("userid", userid);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(getActivity(),
-							ReportTaxSales.class);
-					startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent(getActivity(),
-							ReportCustomer.class);
-					startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent(getActivity(),
-							ReportProduct.class);
-					startActivity(intent5);
-					break;
-				case 5:
-					Intent intent6 = new Intent(getActivity(),
-							ReportProfit.class);
-					startActivity(intent6);
-					break;
-					case 6:
-						Intent intent7 = new Intent(getActivity(),
-								ReportExpense.class);
-						startActivity(intent7);
-						break;
-					case 7:
-						Intent intent9 = new Intent(getActivity(),
-								ReportAging.class);
-						startActivity(intent9);
-						break;
-					case 8:
-						Intent intent10 = new Intent(getActivity(),
-								ReportCustomerAging.class);
-						startActivity(intent10);
-						break;
-					case 9:
-						Intent intent11 = new Intent(getActivity(),
-								ReportStock.class);
-						startActivity(intent11);
-						break;
-					case 10:
-						Intent intent12 = new Intent(getActivity(),
-								ReportCustomerStatement.class);
-						startActivity(intent12);
-						break;
-					case 11:
-						Intent expensesummary = new Intent(getActivity(),
-								ExpenseDWMReport.class);
-						startActivity(expensesummary);
-						break;
-					case 12:
-						Intent expensecat = new Intent(getActivity(),
-								ExpenseCatReport.class);
-						startActivity(expensecat);
-						break;
-
+				// the twelfth entry, gives 11 and opens ExpenseDWMReport. Every report receives
+				// the store and user ids; a position outside the list opens nothing.
+				if (item >= 0 && item < reportScreens.size()) {
+					openReport(reportScreens.get(item));
 				}
 			}
 		});
@@ -336,6 +282,17 @@
 		// tapped.
 		AlertDialog Report1 = builder1.create();
 		Report1.show();
+	}
+
+	/**
+	 * Opens one report screen with the store and user ids under the same "storeid" and "userid"
+	 * keys the dashboard buttons use.
+	 */
+	private void openReport(Class<?> reportScreen) {
+		Intent intent = new Intent(getActivity(), reportScreen);
+		intent.putExtra("storeid", store);
+		intent.putExtra("userid", userid);
+		startActivity(intent);
 	}
 
 	private void loadPreferences() {
